The time-order checks take their baseline at the moment they run, so they only notice a clock change between back-to-back readings. Let a caller check the clock against a Date obtained earlier, with the usual three messages, so a setback during longer work shows up.

A check such as checkTimeOrder7 stores System.currentTimeMillis() in time and compares a new reading with it on the very next line. The window it watches is therefore almost nothing. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent calls, and nothing lets a caller supply a moment from before some real work.

Suppose a caller notes a start of 5000, works for a while, and the clock is set back to 2000 meanwhile. Today's check reads 2000 as its own baseline, sees 2000 or slightly more, and cannot report the setback. Given the Date for 5000, the new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With the same start and a clock at 8000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I add a separate method, checkTimeOrderSince, and leave the argument-free checks as they are, so callers of those see no difference. It takes a Date because getCurrentDate() is a natural source for the start. I read the clock once and use that value in both comparisons: repeated reads could let the branches judge different moments, and a single value makes the message follow from one pair of numbers. I compare the two values directly instead of subtracting, which avoids overflow for extreme dates. The class comment talks about the baseline, so it should say that it can now be passed in.

A setback smaller than the time already elapsed still looks like forward movement, since only the two end points are compared; that limit is inherent in a wall-clock check. A null start fails with a NullPointerException at getTime(), which seems right for a missing baseline. Tests can capture standard output and pass a Date well in the future for the first message and one well in the past for the last. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Prints set messages, tests the order of system clock readings, hands back new Date objects and
  * raises unchecked failures, with each method standing alone. The class has no fields, so nothing
  * links one call to another and the calling order does not matter. The time checks compare one
- * baseline with fresh readings, and the message shown depends on whether the clock went back,
+ * baseline with fresh readings; the baseline is read on the spot, or passed in as an earlier Date
+ * to checkTimeOrderSince. The message shown depends on whether the clock went back,
  * stayed within the same millisecond or moved on. The failure methods never complete normally and
  * always pass the original checked exception as the cause. Only the print methods are static, so
  * all the others need an instance.
@@ -147,6 +148,23 @@
     }
   }
 
+  /**
+   * Compares the clock with a start taken earlier, e.g. from getCurrentDate(), so the check can
+   * span real work. The clock is read once, so both comparisons judge the same value.
+   */
+  void checkTimeOrderSince(Date start) {
+    long time = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else
+    if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeOrder7() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
